A wall built from bricknewconventionalmixed2 still draws the brick faces buried between neighbouring blocks. The block reports itself as not opaque, so two of them side by side never hide the faces where they touch. That is wasted drawing in large builds, and the hidden faces can show wherever the texture lets the eye through.

Where two of these blocks meet, neither should draw the shared face. Faces against air, or against any other kind of block, must look exactly as they do now. The block must keep reporting itself as not opaque, and existing worlds must need no conversion.

The block answers false from func_149662_c, the question whether it is an opaque cube. The game's inherited face check relies on that answer from the neighbour: a face is left out only when the block on the other side says it covers it. Since this block never says so, a face turned towards another bricknewconventionalmixed2 is treated like a face turned towards air.

Two blocks side by side in the open show the cost. Today each draws all six faces, twelve in total, although the two in the middle press against each other. With the new check the face on the left block's east side finds the same block next to it and is skipped, and so is the west face of the right one, which leaves ten. A solid cube of three by three by three goes from 162 faces to the 54 on its surface. This is a building material, so large solid runs are probably its normal use.

The obvious shortcut is to return true from func_149662_c. I don't want that, because the answer reaches far beyond this seam. Every other block touching the brick would start hiding its own face, and if the brick texture has any see-through pixels, players would look through them into a hole in the world. Somebody chose false here, and nothing in the override proves that choice wrong. The need is narrower: only the seam between two equal blocks is certainly redundant.

So I override func_176225_a, the per-face question the renderer asks, and answer false when the neighbour on that side is this block. In every other case the inherited method decides, with the same arguments it gets now. A brick next to air still draws its face, and a brick next to plain stone still has that face hidden because stone reports itself opaque. Neither result moves, since the new condition is false for both neighbours.

There is another hook, the Forge one through which a block says whether it covers a neighbour's face. It could give the same result if the brick looked back at whoever is asking. I prefer the direct question: it concerns the face being drawn, it reads in one step, and it leaves what the brick tells other blocks untouched. The neighbour test goes into a small private method, isJoined, so the rendering override reads as a rule and the lookup has one place to live.

The comparison is on the block, not on the full state. There is one registered instance, and identity with this is the same kind of test the game makes for its own glass. A related brick or a stair is a different block and doesn't count as joined. That is deliberate: a stair covers only part of some sides, and hiding a whole face behind it would open a visible gap. Extending this to other full bricks would need knowledge of their textures, so I leave it out.

The override has to carry the client-only marker, because the inherited method exists only on the client and the super call would have nothing to reach on a dedicated server. The helper uses only types present on both sides, so it needs no marker. The one new import is EnumFacing. The file's opening comment says that two overrides return constants; that stays true, but it should also mention the new one, and I want a note on func_149662_c so nobody later flips it to fix the same problem.

Some things do change for a player. If the texture has transparent pixels, the inner faces no longer show through them, which is how glass behaves. A camera placed inside a thick wall sees through the seams. The saving also depends on the model marking its outer faces as cullable, because quads without that mark are drawn whatever the block answers. For an ordinary cube model this is probably already so, but it still has to be checked. No block state or saved data is involved, so existing worlds pick this up as soon as their chunks are redrawn.

A test should place the block in a small stub world and ask about all six sides. With the same block as neighbour each side must answer false; with air each must answer true; with stone each must answer false through the inherited path. A mixed case is worth having too: the same block to the east and air to the west, so that a mistake in the direction of the lookup can't pass unnoticed. One last assertion should hold func_149662_c at false.

@@ -3,7 +3,8 @@
  * the item an inventory model. initElements queues a block supplier that builds BlockCustom and an
  * item supplier that wraps the block Forge injects into the static field, so block registration
  * must run first. BlockCustom's constructor sets its properties, and two overrides return
- * constants.
+ * constants. A third, client-only override leaves out the faces between two of these blocks, so
+ * a solid wall draws only its outer faces.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +54,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalmixed2", "inventory"));
 	}
+
+	/**
+	 * A full cube that does not report itself as opaque. Other blocks therefore keep drawing the
+	 * faces they turn towards it, while two of these blocks next to each other hide the faces they
+	 * share.
+	 */
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -66,6 +74,10 @@
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
+		/**
+		 * Stays false so that neighbours of any other kind still draw the face behind this block.
+		 * Faces between two of these blocks are handled in func_176225_a instead.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -80,5 +92,27 @@
 			return MapColor.field_193573_Y;
 		}
 
+		/**
+		 * Tells the renderer whether to draw the face on the given side. A face shared with another
+		 * block of this kind is never drawn; for every other neighbour the inherited check decides.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (isJoined(blockAccess, pos, side)) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+
+		/**
+		 * True when the block next to pos on the given side is this same block. Related bricks and
+		 * stairs do not count: they may cover only part of the face.
+		 */
+		private boolean isJoined(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			return neighbour.func_177230_c() == this;
+		}
+
 	}
 }
